When the standalone search screen receives new filter params while it is open, only the search fragment hears about them. The activity keeps reporting the params it was launched with. If the system then destroys and recreates the screen, the newer params are gone from the activity, and anything that reads the filter params from it gets the outdated launch values. If no fragment is present at that moment, the new params are lost altogether. The filter params read from the activity should always be the latest ones received, including after recreation. A screen that never receives new params should behave as it does today.

The activity has two sources for filter params, and they can disagree. `filterParamsFromIntent` reads the string extra that the starter put into the intent, while `newParams` only calls `searchFragment?.newFilterParams(params)`. Nothing in `newParams` touches the intent or any other state of the activity. From the first call of `newParams`, the activity therefore answers with params that are no longer current. Because the fragment call is a safe call, new params that arrive when there is no fragment leave no trace at all.

The gap matters most when the screen is recreated. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, so a recreated activity knows only its intent. After process death, the system hands over the launch intent again. The fragment or its dependencies probably read `filterParamsFromIntent` during setup, in which case they would start from the old search. The fragment may save some state of its own, which still has to be checked, but the activity should not hand out outdated params either way.

Take a screen started with `start(activity)`, so the extra is the default empty string, and then call `newParams("YEAR=2015")`. Under the present lines, `filterParamsFromIntent()` returns `""` straight after the call, and it returns `""` again after the activity is rebuilt. Under the new lines it returns `"YEAR=2015"` in both situations. With a launch value of `"YEAR=2010"` and no call of `newParams`, the result is `"YEAR=2010"` before and after recreation, exactly as it is now.

I make the intent extra the single source of truth: `newParams` writes the params under the key that `filterParamsFromIntent` already reads. A separate field for the latest params would work too, but the reader would then have to choose between the field and the extra, and its name would stop being accurate. The write comes before the forwarding, so that a fragment which asks the activity for its params while it handles `newFilterParams` sees the new value. It also happens when `searchFragment` is null, so a fragment that appears later can still find the params.

Changing the intent alone is not enough. The change to the extras lives in this process, and after process death the activity gets its launch extras back. `onSaveInstanceState` therefore stores the current result of `filterParamsFromIntent()` under its own state key, and `onCreate` copies that value back into the intent. I save the value unconditionally, because when no new params have arrived it equals the launch value and restoring it changes nothing.

The restore has to run before `super.onCreate`. `DaggerAppCompatActivity` performs injection there, and the fragment manager restores its fragments there as well, so either step could already read the params. Restoring after the super call would leave a window in which they still get the launch value. On a first launch `savedInstanceState` is null, so the safe call skips the restore and the extra stays as the starter set it. A saved state without the new key also gives null and leaves the intent alone. An empty string passed to `newParams` is a real value and is kept like any other.

The visible difference for other code is that `filterParamsFromIntent()` changes its answer after `newParams`. That is the wanted result, but I should check that no reader relies on it as a record of the launch params. `StandaloneSearchActivityNavigator` decides on `shouldOpenNewSRPOnSubmit()`, which reads a different extra that I leave untouched. The signatures stay the same, so `HostingNavigator` and `FeatureStarter` keep starting the screen as before. The file's header comment describes new params as merely forwarded, so it needs to mention that they are kept.

A test should launch with one value, call `newParams` with another, and expect the second value from `filterParamsFromIntent()`. It should then save the instance state and build a new activity from that state and an unmodified launch intent, because reusing the changed intent would hide a missing restore. A second case without `newParams` should still see the launch value after the same round trip.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search fragment as a standalone screen started for a result. The two companion
  * starters differ only in the boolean extra that shouldOpenNewSRPOnSubmit reads back; both pass
- * the filter params under the literal key that filterParamsFromIntent reads. New params and
- * successful locate-prompt results are forwarded to the fragment and to the assigned location
- * requester.
+ * the filter params under the literal key that filterParamsFromIntent reads. New params replace
+ * the ones in the intent before they are forwarded to the fragment, and they are kept in the
+ * saved instance state, so a recreated screen reads them and not the launch params. Successful
+ * locate-prompt results are forwarded to the assigned location requester.
  */
 package ecg.move.dsp
 
@@ -25,6 +26,11 @@
          * Boolean - whether submitting the search opens a new SRP.
          */
         private const val EXTRA_SUBMIT_SHOULD_OPEN_NEW_SRP = "SearchActivity.extra.submit.opens.new.srp"
+
+        /**
+         * String - the filter params that were current when the instance state was saved.
+         */
+        private const val STATE_FILTER_PARAMS = "SearchActivity.state.filter.params"
 
         /**
          * Opens a fresh search with empty params unless params are given.
@@ -62,13 +68,26 @@
      */
     fun shouldOpenNewSRPOnSubmit(): Boolean = this.intent.getBooleanExtra(EXTRA_SUBMIT_SHOULD_OPEN_NEW_SRP, false)
 
+    /**
+     * Stores the params first, so they are kept even when there is no fragment to receive them.
+     */
     override fun newParams(params: String) {
+        replaceFilterParamsInIntent(params)
         searchFragment?.newFilterParams(params)
     }
 
+    /**
+     * Returns the params from the launch, or the latest ones passed to newParams.
+     */
     fun filterParamsFromIntent(): String? = intent.getStringExtra("ExtrasKeys.extra.filters.params")
 
+    private fun replaceFilterParamsInIntent(params: String) {
+        intent.putExtra("ExtrasKeys.extra.filters.params", params)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Injection and fragment restoration happen in super.onCreate and may read the params.
+        savedInstanceState?.getString(STATE_FILTER_PARAMS)?.let { replaceFilterParamsInIntent(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
     }
@@ -77,6 +96,14 @@
         searchFragment?.trackSearchInteractor?.trackCancelSearch()
         onBackPressed()
         return true
+    }
+
+    /**
+     * Changes to the intent do not survive process death, so the current params are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_PARAMS, filterParamsFromIntent())
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
